The Directory, Change Set and File context menus, the hidden-frame Project menu and the Reserved Checkout sub menu are each written as long runs of setIdentifier and reset calls. Separator placement can only be seen by counting resets, and one forgotten or extra reset quietly changes a menu. The Reserved Checkout commands are also listed twice, once for the sub menu and once inside the Trace menu, so the two can drift apart. Each of these menus should be declared as its groups of commands, and the Trace menu should share the Reserved Checkout groups. Every menu must come out exactly as it does today. A malformed group should fail when the menu is built, not show up later as a stray separator.

Every factory in this class follows the same pattern. It gets a KeyBindingEditor from CommandRegistry, calls setIdentifier once per command, and calls reset wherever a new section should start. A sub menu goes in with setAction. The grouping is never written down anywhere. It is implied by where the resets fall among the setIdentifier calls, so reading the structure of the File menu means scanning more than thirty statements and counting resets.

This matters because the grouping is exactly what a maintainer changes. The comment beside helpAbout in makeMenu spells out that, because no reset comes before it, helpAbout joins the helpCheckForUpdate group. That is correct, but a reader needs a comment to see it. One missing reset in a factory merges two sections without any sign. One reset too many gives whatever the editor does with two resets in a row, probably an empty section or a doubled separator. Nothing checks either case.

The second problem is duplication. createReservedCheckoutMenu lists reservedEdit, reservedUnedit and refreshEditors, then watch and watchers, then lock and unlock, and optionally makeReadOnly and makeWritable. The Trace block in makeMenu lists the same nine keys in the same three-plus-one grouping, then adds release. The javadoc of createReservedCheckoutMenu admits this. If someone adds a reserved-checkout command to one list, the other will not get it.

I want each menu to become data: an array of groups, each group an array of entries, with one helper that walks the groups, calls reset between consecutive groups and never before the first or after the last, and sets each entry. An entry that is a Menu goes through setAction, which is how the Reserved Checkout sub menu is embedded today. Any other entry goes through setIdentifier. Then the table reads like the menu: one row per section.

I use Object[][] for the tables and not a typed array of keys. That way the compile-time assumption about what CommandKeys holds sits at a single cast in the helper and is not spread over every table. The cast is to NamedValue. The action set is looked up by NamedValue in addAction, and menus built through createMenu resolve their items against that same action set, so the command keys are probably NamedValue instances. I still have to check that setIdentifier accepts a NamedValue. If it declares a narrower key type, the cast changes and nothing else does. A Menu could in principle also be a NamedValue, so the helper tests for Menu first, which keeps sub menus on the setAction path.

I leave makeMenu mostly as it is. Its menus carry the macOS conditions, the named Window menu and the ToolsMenu hook, and none of them overlap with the factories. Rewriting all of them as tables would move a great deal of code for little gain. The only bar menu that repeats a factory's complete command list is Trace. It now appends the shared Reserved Checkout groups, resets, appends the permission pair, resets, and then sets release as before.

The two shared tables, the reserved-checkout groups and the permission pair, become private static finals. Static initialisation has an ordering trap. Field initialisers and the static block run in textual order, and the static block that assigns rootMenu calls makeMenu, which now reads these tables. So they have to be declared above that block, next to the instances field at the top of the class. If they were declared below it, makeMenu would see null and the helper would fail with a NullPointerException on groups.length while the class loads.

The factory tables stay local arrays built on each call, not static fields, because they hold a freshly built Reserved Checkout sub menu. Sharing one Menu object between the Directory and File menus, or between calls, would be wrong. One side effect is evaluation order. createReservedCheckoutMenu now runs while the array literal is built, after the outer editor exists but before that editor has received any command. Before, it ran after commit and ignoreFile had been set. The two editors come from separate createCommandLabel calls and are probably independent, so I expect no difference, but a test should confirm the sub menu still lands in the same position. In createHiddenFrameMenu I keep the editor creation ahead of the Hidden Frame MenuGroup construction, as it is now.

The helper also validates its input. An empty group fails a Preconditions.check with the same empty message the class already uses, because it could only produce an empty section. A null entry fails Preconditions.requireNonNull. A null could appear from a typo-free table if CommandKeys were ever partly initialised during a class-loading cycle. Today it would be handed straight to setIdentifier. Both failures happen while the menu is being built, which is the behaviour I want.

For createReservedCheckoutMenu I keep the boolean parameter and its meaning. The helper deliberately does not reset before a table's first group, so the permission pair is appended after an explicit reset, inside the same if( includePermissionCommands ) as now. With false the sub menu holds three groups separated by two resets. With true it gets a third reset and the makeReadOnly/makeWritable pair.

For example, take createFileMenu. Today it issues openFile and openDirectory, a reset, update, switchCommand and the sub menu, a reset, moveToOther, smartCommit and commit, and so on until selectDirectory and copyFilePath, with seven resets for eight sections. Its table has exactly those eight rows. The helper therefore issues the same seven resets in the same places, with the same entries in the same order, and the menu is then initialized and returned as before.

As a second example, take the Trace menu. Today it is built from ten setIdentifier calls and four resets. With the shared tables it gets three reserved-checkout groups with two internal resets, then the explicit reset, the permission pair, another explicit reset and release. That is again four resets in total, in the same places. The Change Set factory's five rows, from smartCommit to changesetProperties, and the Directory factory's seven rows map one-to-one onto the current sequences in the same way.

Nothing public changes. createDirectoryMenu, createChangeSetMenu, createFileMenu and createHiddenFrameMenu keep their signatures and return types. The first three still call initialize on the result. PopupMenuSettings still receives the same three menus, and the hidden frame bar built from createHiddenFrameMenu still holds one Project menu. The class comment and the javadoc of createReservedCheckoutMenu need their wording updated to describe tables and the shared groups.

A test should build each factory's menu and compare its item and separator structure against the current output: the Directory menu with its three-group sub menu, the File menu with the four-group one, the Change Set menu and the hidden-frame menu. It should also check the Trace menu inside getRootMenu. Finally it should pin the new failure: a table with an empty group, or with a null entry, must throw when the menu is built rather than producing a menu.

@@ -2,7 +2,8 @@
  * Builds the main window's menus from command keys and links them to the action set of each
  * registered builder. A shared menu tree is built once when the class loads, and createMenuBar
  * uses it for every instance. The static factories build the Directory, Change Set, File and
- * hidden-frame menus anew on each call. Each instance holds a MenuState of actions and three popup
+ * hidden-frame menus anew on each call, each from a table of command groups with one reset
+ * between consecutive groups. Each instance holds a MenuState of actions and three popup
  * menus built from menus its AppModel supplies. register applies key bindings, builds the popups
  * and adds the instance to a static set; refreshAll repeats both steps for every instance in that
  * set. unregister must follow a register of the same instance.
@@ -25,6 +26,23 @@
 	 */
 	private static final Collection instances = new HashSet();
 	/**
+	 * The Reserved Checkout groups, shared by the sub menu and the Trace menu so the two lists
+	 * cannot drift apart. Declared before the static initializer, so they are set when makeMenu
+	 * runs.
+	 */
+	private static final Object[][] RESERVED_CHECKOUT_GROUPS = {
+		{ CommandKeys.reservedEdit, CommandKeys.reservedUnedit, CommandKeys.refreshEditors },
+		{ CommandKeys.reservedWatch, CommandKeys.reservedWatchers },
+		{ CommandKeys.reservedLock, CommandKeys.reservedUnlock }
+	};
+	/**
+	 * The read-only and writable pair, appended after RESERVED_CHECKOUT_GROUPS by the File menu's
+	 * sub menu and by the Trace menu.
+	 */
+	private static final Object[][] PERMISSION_GROUPS = {
+		{ CommandKeys.makeReadOnly, CommandKeys.makeWritable }
+	};
+	/**
 	 * Set once by the static initializer from makeMenu, so its contents, including the macOS
 	 * checks, are fixed when the class loads. Every instance's menu bar is built from this one
 	 * tree.
@@ -72,24 +90,16 @@
 	public static Menu createDirectoryMenu()
 	{
 		final KeyBindingEditor editor = CommandRegistry.getInstance().createCommandLabel( "Directory" );
-		editor.setIdentifier( CommandKeys.openDirectory );
-		editor.reset();
-		editor.setIdentifier( CommandKeys.update );
-		editor.setIdentifier( CommandKeys.switchCommand );
-		editor.reset();
-		editor.setIdentifier( CommandKeys.commit );
-		editor.setIdentifier( CommandKeys.ignoreFile );
-		editor.reset();
-		// false leaves out makeReadOnly and makeWritable; the File menu passes true and gets them.
-		editor.setAction( createReservedCheckoutMenu( false ) );
-		editor.reset();
-		editor.setIdentifier( CommandKeys.changeReport );
-		editor.setIdentifier( CommandKeys.refreshRemoteState );
-		editor.reset();
-		editor.setIdentifier( CommandKeys.addTag );
-		editor.setIdentifier( CommandKeys.createBranch );
-		editor.reset();
-		editor.setIdentifier( CommandKeys.refresh );
+		appendGroups( editor, new Object[][] {
+			{ CommandKeys.openDirectory },
+			{ CommandKeys.update, CommandKeys.switchCommand },
+			{ CommandKeys.commit, CommandKeys.ignoreFile },
+			// false leaves out makeReadOnly and makeWritable; the File menu passes true and gets them.
+			{ createReservedCheckoutMenu( false ) },
+			{ CommandKeys.changeReport, CommandKeys.refreshRemoteState },
+			{ CommandKeys.addTag, CommandKeys.createBranch },
+			{ CommandKeys.refresh }
+		} );
 		final Menu menu = editor.getAction();
 		menu.initialize();
 		return menu;
@@ -101,17 +111,13 @@
 	 */
 	public static Menu createChangeSetMenu() {
 		final KeyBindingEditor editor = CommandRegistry.getInstance().createCommandLabel( "Change Set" );
-		editor.setIdentifier( CommandKeys.smartCommit );
-		editor.reset();
-		editor.setIdentifier( CommandKeys.changeReport );
-		editor.setIdentifier( CommandKeys.refreshRemoteState );
-		editor.reset();
-		editor.setIdentifier( CommandKeys.changesetDelete );
-		editor.reset();
-		editor.setIdentifier( CommandKeys.changesetMoveUp );
-		editor.setIdentifier( CommandKeys.changesetMoveDown );
-		editor.reset();
-		editor.setIdentifier( CommandKeys.changesetProperties );
+		appendGroups( editor, new Object[][] {
+			{ CommandKeys.smartCommit },
+			{ CommandKeys.changeReport, CommandKeys.refreshRemoteState },
+			{ CommandKeys.changesetDelete },
+			{ CommandKeys.changesetMoveUp, CommandKeys.changesetMoveDown },
+			{ CommandKeys.changesetProperties }
+		} );
 		final Menu menu = editor.getAction();
 		menu.initialize();
 		return menu;
@@ -124,36 +130,17 @@
 	public static Menu createFileMenu()
 	{
 		final KeyBindingEditor editor = CommandRegistry.getInstance().createCommandLabel( "File" );
-		editor.setIdentifier( CommandKeys.openFile );
-		editor.setIdentifier( CommandKeys.openDirectory );
-		editor.reset();
-		editor.setIdentifier( CommandKeys.update );
-		editor.setIdentifier( CommandKeys.switchCommand );
-		// true gives the sub menu a fourth group holding makeReadOnly and makeWritable.
-		editor.setAction( createReservedCheckoutMenu( true ) );
-		editor.reset();
-		editor.setIdentifier( CommandKeys.changesetMoveToOther );
-		editor.setIdentifier( CommandKeys.smartCommit );
-		editor.setIdentifier( CommandKeys.commit );
-		editor.reset();
-		editor.setIdentifier( CommandKeys.add );
-		editor.setIdentifier( CommandKeys.remove );
-		editor.setIdentifier( CommandKeys.ignoreFile );
-		editor.setIdentifier( CommandKeys.revert );
-		editor.setIdentifier( CommandKeys.deleteFile );
-		editor.reset();
-		editor.setIdentifier( CommandKeys.compare );
-		editor.setIdentifier( CommandKeys.log );
-		editor.setIdentifier( CommandKeys.status );
-		editor.setIdentifier( CommandKeys.annotate );
-		editor.reset();
-		editor.setIdentifier( CommandKeys.addTag );
-		editor.setIdentifier( CommandKeys.createBranch );
-		editor.reset();
-		editor.setIdentifier( CommandKeys.conflictSolver );
-		editor.reset();
-		editor.setIdentifier( CommandKeys.selectDirectory );
-		editor.setIdentifier( CommandKeys.copyFilePath );
+		appendGroups( editor, new Object[][] {
+			{ CommandKeys.openFile, CommandKeys.openDirectory },
+			// true gives the sub menu a fourth group holding makeReadOnly and makeWritable.
+			{ CommandKeys.update, CommandKeys.switchCommand, createReservedCheckoutMenu( true ) },
+			{ CommandKeys.changesetMoveToOther, CommandKeys.smartCommit, CommandKeys.commit },
+			{ CommandKeys.add, CommandKeys.remove, CommandKeys.ignoreFile, CommandKeys.revert, CommandKeys.deleteFile },
+			{ CommandKeys.compare, CommandKeys.log, CommandKeys.status, CommandKeys.annotate },
+			{ CommandKeys.addTag, CommandKeys.createBranch },
+			{ CommandKeys.conflictSolver },
+			{ CommandKeys.selectDirectory, CommandKeys.copyFilePath }
+		} );
 		final Menu menu = editor.getAction();
 		menu.initialize();
 		return menu;
@@ -167,9 +154,7 @@
 	public static MenuGroup createHiddenFrameMenu()
 	{
 		final KeyBindingEditor editor = CommandRegistry.getInstance().createCommandLabel( "Project" );
-		editor.setIdentifier( CommandKeys.windowNew );
-		editor.reset();
-		editor.setIdentifier( CommandKeys.projectManager );
+		appendGroups( editor, new Object[][] { { CommandKeys.windowNew }, { CommandKeys.projectManager } } );
 		final MenuGroup rootMenu = new MenuGroup( "Hidden Frame" );
 		rootMenu.addItem( editor.getAction() );
 		return rootMenu;
@@ -278,26 +263,41 @@
 	/**
 	 * Builds three groups: edit, unedit and refresh editors; watch and watchers; lock and unlock.
 	 * When includePermissionCommands is true, a reset and the read-only/writable pair follow. The
-	 * Trace menu in makeMenu lists the same keys, plus release.
+	 * Trace menu in makeMenu appends the same two tables, plus release.
 	 */
 	private static Menu createReservedCheckoutMenu( final boolean includePermissionCommands )
 	{
 		final KeyBindingEditor editor = CommandRegistry.getInstance().createCommandLabel( "Reserved Checkout" );
-		editor.setIdentifier( CommandKeys.reservedEdit );
-		editor.setIdentifier( CommandKeys.reservedUnedit );
-		editor.setIdentifier( CommandKeys.refreshEditors );
-		editor.reset();
-		editor.setIdentifier( CommandKeys.reservedWatch );
-		editor.setIdentifier( CommandKeys.reservedWatchers );
-		editor.reset();
-		editor.setIdentifier( CommandKeys.reservedLock );
-		editor.setIdentifier( CommandKeys.reservedUnlock );
+		appendGroups( editor, RESERVED_CHECKOUT_GROUPS );
 		if( includePermissionCommands ) {
 			editor.reset();
-			editor.setIdentifier( CommandKeys.makeReadOnly );
-			editor.setIdentifier( CommandKeys.makeWritable );
+			appendGroups( editor, PERMISSION_GROUPS );
 		}
 		return editor.getAction();
+	}
+
+	/**
+	 * Sets the entries of each group on the editor in order, with one reset between consecutive
+	 * groups and none before the first or after the last; a caller appending a second table resets
+	 * first. A Menu entry is added as a sub menu, any other entry must be a command key. An empty
+	 * group or a null entry fails, since it would give an empty section or an item without a
+	 * command.
+	 */
+	private static void appendGroups( final KeyBindingEditor editor, final Object[][] groups )
+	{
+		for( int i = 0; i < groups.length; i++ ) {
+			final Object[] group = groups[i];
+			Preconditions.check( group.length > 0, "" );
+			if( i > 0 )
+				editor.reset();
+			for( int j = 0; j < group.length; j++ ) {
+				final Object entry = Preconditions.requireNonNull( group[j] );
+				if( entry instanceof Menu )
+					editor.setAction( (Menu)entry );
+				else
+					editor.setIdentifier( (NamedValue)entry );
+			}
+		}
 	}
 
 	/**
@@ -439,18 +439,10 @@
 		query.setIdentifier( CommandKeys.refreshMetaCache );
 		rootMenu.addItem( query.getAction() );
 		final KeyBindingEditor trace = CommandRegistry.getInstance().createCommandLabel( "Trace" );
-		trace.setIdentifier( CommandKeys.reservedEdit );
-		trace.setIdentifier( CommandKeys.reservedUnedit );
-		trace.setIdentifier( CommandKeys.refreshEditors );
+		// Shares its groups with the Reserved Checkout sub menu of the File menu.
+		appendGroups( trace, RESERVED_CHECKOUT_GROUPS );
 		trace.reset();
-		trace.setIdentifier( CommandKeys.reservedWatch );
-		trace.setIdentifier( CommandKeys.reservedWatchers );
-		trace.reset();
-		trace.setIdentifier( CommandKeys.reservedLock );
-		trace.setIdentifier( CommandKeys.reservedUnlock );
-		trace.reset();
-		trace.setIdentifier( CommandKeys.makeReadOnly );
-		trace.setIdentifier( CommandKeys.makeWritable );
+		appendGroups( trace, PERMISSION_GROUPS );
 		trace.reset();
 		trace.setIdentifier( CommandKeys.release );
 		rootMenu.addItem( trace.getAction() );
